Tiled TIFFs may be sparse: a writer can leave a tile out and record a zero offset for it. Today the decoder treats that zero like any other position and tries to read JPEG data from the very start of the source, where no tile can be, so one absent tile can spoil an otherwise good image. Callers should be able to choose a colour that absent tiles are painted with, so the remaining tiles still come out in place. Unless a colour is chosen, reading behaves as it does now. Images stored as strips are out of scope.

The tile path takes the recorded offset, masks it to an unsigned 32-bit value and passes it straight to `imageSource.createSubStream`. Nothing between those two steps asks whether the offset means anything. In a TIFF the first bytes hold the file header, so a tile can never legitimately start at zero, and sparse writers use that value to say that the tile was never stored. The present code has no notion of this and goes looking for a JPEG stream at the top of the source.

What happens next depends on the JPEG parser, which I have not checked for this case, but header bytes are not a JPEG stream, so it most likely throws. That probably ends the whole read, including tiles that are perfectly good. The caller has no way to say that a gap is acceptable or what it should look like.

I want this to be opt-in. A zero offset can also be a symptom of a damaged file, and a caller who relies on the failure to notice damage must not suddenly get a plausible picture instead. So the setting is a nullable `Integer`, with null as the default, and the new branch needs both a chosen colour and an offset of zero. A plain `int` would not do, because every value, zero included, is a possible pixel, and none is left over to mean that no colour has been chosen.

The check belongs right after the masked offset is computed, since it then tests the same number that would otherwise go to `createSubStream`. Whatever preparation comes before the offset lookup still happens for an absent tile. I accept that small cost in return for leaving the lookup where it is. Testing the raw `long` separately would risk the two views of the offset drifting apart.

For the output I could simply return without sending anything, but then the result would depend on what the sink's buffer held beforehand. Sending a filled block is predictable. I build an array of `area.getWidth() * area.getHeight()` values and push it through `TileOutput`, the wrapper that shifts a tile-local block to its image position, so the placement arithmetic is not written a second time. The colour goes out exactly as given, so it has to be in the packed form the sink expects from decoded pixels. I state that in the accessor's documentation and do no conversion.

Take a tile with its origin at (512, 256), a tile-local area of (0, 0, 256, 256) and a recorded offset of 0. Under the present lines the masked offset is 0 and a sub-stream is opened there. With the colour set to 0xFFFFFFFF, the new branch fills 65536 ints with that value, hands them over with the shift (512, 256) and returns null before any sub-stream is opened. With the colour left null, the same tile still reaches `createSubStream(0)`. A stored offset that was sign-extended from 0x80000000 masks to 2147483648, which is not zero, so that tile is decoded whether or not a colour is set.

Strips stay out of it. The position of a strip depends on the heights of those above it, and a strip's height is known only from its own JPEG data, so an absent strip gives nothing to size a fill with. Guessing a height could push every later strip to the wrong row. The accessor's documentation says that the setting covers tiles only. The description at the top also needs a sentence, because it says that a sub-stream is opened at each offset, which no longer holds once a colour is chosen.

The task copies the colour in its constructor, next to the JPEG tables, so changing the setting later affects only later reads. A test should use a tiled source with one zero offset and a recording sink, and check the shifted area, the pixel count and the uniform value, as well as that neighbouring tiles arrive as before. A second case should leave the colour null and confirm that a sub-stream at zero is still requested. A partial area, such as 30 by 40, should yield exactly 1200 pixels.

@@ -6,7 +6,8 @@
  * tables held in the data property. It then opens a sub-stream at each offset, parses it with
  * JpegReader and decodes through the resulting color model. Small ImageFilter wrappers shift each
  * decoded block from its tile-local or strip-local position to its image position before
- * forwarding it.
+ * forwarding it. When a missing-tile color is set, a tile whose offset is zero is not opened at
+ * all: its area is filled with that color and forwarded through the same wrapper.
  */
 package com.belvovio.metadata.internal.imaging.formats.raster.internal.tiffstrips;
 
@@ -47,6 +48,27 @@
 	 */
 	private final ContextFactory contextFactory;
 	/**
+	 * Color for tiles that a sparse image leaves out, which are recorded with a zero offset; when
+	 * null, such tiles are decoded like any other.
+	 */
+	private Integer missingTileColor;
+	/**
+	 * Returns the fill color for missing tiles, or null when none is set.
+	 */
+	public final Integer getMissingTileColor()
+	{
+		return missingTileColor;
+	}
+	/**
+	 * Sets the fill color for missing tiles. The value is passed to the output filter unchanged,
+	 * so it must be packed the same way as decoded pixels. It applies to tiled images only: the
+	 * height of a strip is known only from its own JPEG data, so a missing strip cannot be sized.
+	 */
+	public final void setMissingTileColor(Integer value)
+	{
+		missingTileColor = value;
+	}
+	/**
 	 * Shared JPEG tables handed to each task; when null, table parsing is skipped and the layout
 	 * info carries no preloaded tables.
 	 */
@@ -84,6 +106,7 @@
 		private final int tileHeight;
 		private final int bitDepth;
 		private final byte[] jpegTables;
+		private final Integer missingTileColor;
 		private final TiffTileDecoder owner;
 
 		public TileTask(TiffTileDecoder owner, DataReader imageSource, ImageFilter outputSink, byte[] jpegTables)
@@ -91,6 +114,8 @@
 			this.imageSource = imageSource;
 			this.outputSink = outputSink;
 			this.jpegTables = jpegTables;
+			// Copied here, so a later setMissingTileColor call affects only later reads.
+			this.missingTileColor = owner.missingTileColor;
 			this.stripOffsets = owner.stripOffsets;
 			this.tilesAcross = owner.getTilesAcross();
 			this.tileWidth = owner.tileWidth;
@@ -151,6 +176,18 @@
 
 			// Offsets are unsigned 32-bit values
 			long offset = stripOffsets[tileIndex] & 0xffffffffL;
+			// The file header occupies offset zero, so a zero here marks a tile that was never
+			// written.
+			if ((missingTileColor != null) && (offset == 0))
+			{
+				int[] pixels = new int[area.getWidth() * area.getHeight()];
+				java.util.Arrays.fill(pixels, missingTileColor.intValue());
+				// TileOutput derives both points from the tile origin and the area, so the ones
+				// passed here are only placeholders.
+				TileOutput filler = new TileOutput(new PointI(x, y), area.copy(), outputSink);
+				filler.processPixels(area.copy(), pixels, new PointI(), new PointI());
+				return null;
+			}
 			// The sub-stream starts at the tile's offset and is disposed in the outer finally,
 			// even if parsing fails.
 			ByteStreamWriter tileStream = imageSource.createSubStream(offset);
